On the server monitor page, an outage's end is shortened to a bare time when start and end share a Berlin calendar day. Both are displayed in device time, so elsewhere the date can be missing or needlessly repeated. Shorten it only when both fall on the same displayed day.

For a closed outage, the present code compares the first ten characters of `from` and `to`. Those characters are the date part of the server timestamps, which are in Berlin time. If they match, only the end time is shown in the short local format; otherwise `formatDateTime(to)` supplies the end text. `formatDateTime` presents Berlin timestamps as local time, so the day is decided in one zone and displayed in another. The two agree on a device set to Berlin time, but not in general.

Take a device in New York with `from` as "2024-05-01 05:30:00" and `to` as "2024-05-01 07:00:00". Locally that is 23:30 on 30 April until 01:00 on 1 May. The present condition is true because both prefixes are "2024-05-01", so the end loses its date and the range looks as if it ended on 30 April. With the new check the local days are "2024-04-30" and "2024-05-01", so the end goes through `formatDateTime`. The opposite case is "2024-05-01 23:30:00" to "2024-05-02 00:30:00", which is 17:30 to 18:30 on 1 May in New York. The present condition is false and the date is repeated; the new one is true and only the time appears.

I put the comparison into `isSameLocalDay`, next to `formatDateTime`. It parses both values with `berlinTimeZone` and formats each as a day in the device's default zone. Showing the full date every time would also be correct, but it would give up the intended "kein doppeltes Datum" shortening. Comparing formatted days also avoids shifting the raw strings by an offset, which would go wrong around daylight saving changes.

If either timestamp does not parse, the check returns false and the end takes the `formatDateTime` path, which probably returns unparseable text as it is. One result changes here even on a Berlin device: a date-only `from` such as "2024-05-01" with a valid `to` on that day now gives a full end date instead of only a time. That is safer, because the start day is not known to be valid. A test should set the default time zone to New York and pin both examples, then repeat them with Berlin, and add one malformed timestamp.

@@ -341,13 +341,10 @@
                     getString(R.string.admin_server_monitor_outage_ongoing, formatDateTime(from), duration)
                 } else {
                     val to = outage.optString("to")
-                    // The first ten characters are compared as the date part. For a same-day range
-                    // only the end time is shown in the short local format, and if parsing fails
-                    // the raw end string is used.
-                    val toText = if (
-                        from.length >= 10 && to.length >= 10 &&
-                        from.substring(0, 10) == to.substring(0, 10)
-                    ) {
+                    // The days are compared in the device zone, in which both ends are shown. For a
+                    // same-day range only the end time is shown in the short local format; a
+                    // timestamp that does not parse never counts as same-day.
+                    val toText = if (isSameLocalDay(from, to)) {
                         // Gleicher Tag: kein doppeltes Datum.
                         val parsed = runCatching {
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply {
@@ -847,6 +844,18 @@
             return value.takeUnless { it.isEmpty() || it == "null" }
         }
 
+        /** True when both server timestamps parse and fall on the same day in the device zone. */
+        @JvmStatic
+        fun isSameLocalDay(first: String, second: String): Boolean {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply {
+                timeZone = berlinTimeZone
+            }
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            return runCatching {
+                day.format(parser.parse(first)!!) == day.format(parser.parse(second)!!)
+            }.getOrDefault(false)
+        }
+
         /** Zeitstempel "yyyy-MM-dd HH:mm:ss" (Berliner Zeit) als lokale Zeit anzeigen. */
         @JvmStatic
         fun formatDateTime(raw: String): String {
